The title popup can only ever offer its two built-in entries, in a list that is always 78dp wide. A screen that needs other entries, or that must leave one out for a while, cannot use it without changing the class.

Callers should be able to supply their own labels, replace them later, and hide or show single entries. The listener must keep receiving an entry's own position even when entries before it are hidden. Longer labels should get a wider list, up to the screen width. An open popup should close once no entry is left. Screens using the popup today must see no difference.

The entries live in the `items` field, which is initialised with two labels and is protected, with no public way to alter it. The constructor takes only a context and a listener, so whoever builds this popup gets exactly those two rows. The list width is just as rigid: `initView` sets it to 78dp whatever the labels say. What I need is a popup whose content the caller can decide, while the default stays what it is.

The interesting part is positions. The comment on `items` says the order of the entries sets the positions the listener receives, 0 for the first and 1 for the second. The click handler passes on the raw `position` from the list, which is correct only because every entry is always shown. As soon as an entry can be absent, a row number and an entry number stop being the same thing, and the listener contract has to be tied to one of them.

I tie it to the entry. Take the default labels and suppose the invoice entry should not be offered. If I simply let the caller pass a shorter array holding only the help label, the present handler reports position 0 for help, and 0 is what a listener written for the defaults treats as the invoice entry. With hiding, entry 0 is marked hidden, `getCount()` gives 1 where it gives 2 today, row 0 shows the help label, and a click on it reaches the listener as 1.

For that I keep a set of hidden positions beside `items` and translate rows on demand. `toItemPosition` walks the array, counts the entries that are not hidden, and returns the index at which the count reaches the row. With nothing hidden it returns its argument, so row 0 maps to 0 and row 1 to 1, and existing callers get the same numbers as before.

The alternative is a prepared list of visible positions, rebuilt on each change. I decide against it because `items` is protected. A subclass could assign its own array after the superclass constructor returns, and the present adapter would pick that up since `getCount()` reads `items.length` live. A prepared list would go stale without anyone noticing. Walking a handful of entries costs nothing worth saving.

Replacing the labels and hiding one of them are separate operations on purpose. `setItems` means a new menu, so it copies the array, forgets what was hidden and shows everything. `setItemVisible` means the same menu with one entry missing for now, so the numbering is untouched. A position outside the array is a programming mistake, and I let it fail with an `IndexOutOfBoundsException` instead of storing a hidden position that refers to nothing.

I add a constructor that takes the labels between the context and the listener, and it delegates to the existing one before calling `setItems`. The two-argument constructor keeps its signature. `MyGiftActivity` creates the popup with itself and a four-parameter lambda, and that call still resolves to the same constructor with the same listener type. It never reaches `setItems`, so nothing is measured for it and its list remains at 78dp.

Width matters because caller-supplied labels can be any length. After `setItems` I measure each row without a size limit and take the widest, with 78dp as the floor and the screen width as the ceiling. If 78dp comes to 234 pixels, labels whose widest row measures 200 leave the list at 234, while a row that measures 300 makes it 300; today both would sit in 234. I also add the list's own horizontal padding, since rows only get what is left inside it.

I deliberately do not apply that measurement to the default labels. With a large system font they could measure more than 78dp, and the popup would then look different on a screen that asked for nothing. Hiding an entry does not remeasure either, so the list does not change width as entries come and go.

Measuring has one trap. The rows are inflated without a parent, so they carry no layout parameters, and some older platform layouts fail when measured in that state. I give each measured row plain wrap-content parameters first. These rows are used only for measuring and then dropped. Whether a long label really widens the row depends on the row layout: if its text view has a fixed width, the measurement will probably just return that, so this still has to be checked against the layout resource.

The click handler closes the popup before it forwards the click, and I want to keep that order. But closing may run a dismiss listener, and that listener could now change which entries are hidden. So I translate the row to its entry position before `dismiss()`, while the rows are still the ones the user touched. The monitoring call keeps receiving the row position as it does now.

`refreshAdapter` already has a branch for an adapter that exists, which only notifies it, and that is the hook both new operations need. The same branch is the right place for the empty case: if no entry remains while the popup is open, only an empty background would be left, so it closes itself. Opening a popup that has no visible entries is left to the caller, because blocking it would mean overriding several show methods for a case the caller controls anyway.

The divider rule has to follow the visible rows too. At present it compares `position` with `items.length - 1`. With the second of two entries hidden, the only row is 0, and 0 is not 1, so its divider would show beneath the last row. Comparing with `getCount() - 1` gives 0 and hides it. With both entries shown the comparison is still against 1, as before.

Tests should first pin the default: two rows, positions 0 and 1 at the listener, a divider under row 0 only. Then hide entry 0 and expect one row with the second label, no divider and position 1 on click; show it again and expect the default back. Custom labels should check that a later change to the caller's array has no effect, that hidden positions are cleared by a replacement, and that the width respects both floor and ceiling. Finally, hiding the last visible entry of an open popup should close it, and a position of -1 or of the array length should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup menu with a fixed list of two entries in a narrow ListView. When an entry is
+ * Shows a popup menu with a short list of entries in a narrow ListView. Two default entries are
+ * used unless the caller supplies others, and single entries can be hidden. When an entry is
  * picked, the popup closes itself and passes the click on to the listener given to the
  * constructor. The constructor builds the content first and then calls refreshAdapter, which
- * attaches the adapter and the click handler. The adapter takes its rows from the items array and
- * hides the divider under the last row.
+ * attaches the adapter and the click handler. The adapter takes its rows from the entries of the
+ * items array that are not hidden, and hides the divider under the last row.
  */
 package com.melrovel.fu.business.gift.view;
 
@@ -23,16 +24,29 @@
 import com.melrovel.helper.BYSystemHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TitleMorePopUpWindow extends PopupWindow {
 
     /**
+     * Width of the list in dp. Entries supplied by the caller can make the list wider.
+     */
+    private static final int MIN_WIDTH_DP = 78;
+
+    /**
      * The order of the entries sets the positions the listener receives: 0 for the first entry and
-     * 1 for the second.
+     * 1 for the second. Hiding an entry does not change the positions of the others.
      */
     protected String[] items = {"申请发票", "帮助说明"};
     private ListView listView;
     private Context context;
     private MoreAdapter adapter;
+
+    /**
+     * Positions in items of the entries that have no row at the moment.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -46,14 +60,42 @@
 
     }
 
+    /**
+     * Shows the given entries instead of the default ones. The listener receives their positions
+     * in the given array.
+     */
+    public TitleMorePopUpWindow(Context c, String[] entries, AdapterView.OnItemClickListener itemClickListener) {
+        this(c, itemClickListener);
+        setItems(entries);
+    }
+
+    /**
+     * Replaces all entries, shows every one of them and fits the list to the widest label.
+     */
+    public void setItems(String[] entries) {
+        items = entries.clone();
+        hiddenItems.clear();
+        fitWidth();
+        refreshAdapter();
+    }
+
+    /**
+     * Hides or shows the entry at the given position in the full list of entries.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        boolean changed = visible ? hiddenItems.remove(position) : hiddenItems.add(position);
+        if (changed) {
+            refreshAdapter();
+        }
+    }
+
     private void initView(int screenWidth) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title_more_view, null, false);
         listView = (ListView) view.findViewById(R.id.lv_title_more);
-        // The cast requires the list's parent in this layout to be a LinearLayout. The width is
-        // fixed at 78dp, converted to pixels.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        lp.width = BYSystemHelper.dp2px(context, 78);
-        listView.setLayoutParams(lp);
+        setListWidth(BYSystemHelper.dp2px(context, MIN_WIDTH_DP));
 
         // The popup is focusable so that it gets key events such as back while it is shown.
         setFocusable(true);
@@ -63,20 +105,69 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_more_android_white));
     }
 
+    private void setListWidth(int width) {
+        // The cast requires the list's parent in this layout to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        lp.width = width;
+        listView.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the list as wide as its widest row, but not narrower than the minimum width and not
+     * wider than the screen.
+     */
+    private void fitWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            // Rows are inflated without a parent, and some layouts cannot be measured without
+            // layout params.
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        int width = rowWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        width = Math.max(width, BYSystemHelper.dp2px(context, MIN_WIDTH_DP));
+        setListWidth(Math.min(width, BYSystemHelper.getScreenWidth(context)));
+    }
+
+    /**
+     * Converts a row of the list to the position of its entry in items, skipping hidden entries.
+     */
+    private int toItemPosition(int row) {
+        int shown = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (hiddenItems.contains(i)) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No entry in row " + row);
+    }
+
     /**
      * The popup is dismissed before the click is forwarded, so it is already closing when the
-     * caller acts. The listener is called without a null check, so the constructor needs a
-     * non-null listener. The NBS calls wrap the handler for click monitoring.
+     * caller acts. The listener gets the position of the entry in items, not the row. It is called
+     * without a null check, so the constructor needs a non-null listener. The NBS calls wrap the
+     * handler for click monitoring.
      */
     private void setItemListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Looked up first, because a dismiss listener may change the visible entries.
+                int itemPosition = toItemPosition(position);
                 if (isShowing()) {
                     dismiss();
                 }
-                itemClickListener.onItemClick(parent, view, position, id);;
+                itemClickListener.onItemClick(parent, view, itemPosition, id);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -84,8 +175,8 @@
 
 
     /**
-     * The first call creates and attaches the adapter, and later calls only notify it of changes.
-     * The click handler is set again on every call.
+     * The first call creates and attaches the adapter. Later calls notify it of changes and close
+     * the popup if no entry is left to show. The click handler is set again on every call.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -93,6 +184,9 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            if (adapter.getCount() == 0 && isShowing()) {
+                dismiss();
+            }
         }
         setItemListener();
     }
@@ -101,11 +195,18 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (!hiddenItems.contains(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
-         * Rows carry no item objects or ids; they are identified only by their position.
+         * Rows carry no item objects or ids; they are identified only by their position among the
+         * visible entries.
          */
         @Override
         public Object getItem(int position) {
@@ -131,9 +232,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.title.setText(items[position]);
-            // With two entries, row 0 shows its divider and row 1 hides it.
-            if (position == items.length - 1) {
+            viewHolder.title.setText(items[toItemPosition(position)]);
+            // With two visible entries, row 0 shows its divider and row 1 hides it.
+            if (position == getCount() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
